The code input row in the delivery confirmation list can keep showing an error that no longer applies. When a row that displayed the package code error is bound again to an item without an error, the message stays, and typing a new code does not remove it either. The row should show the error only while its current item calls for it, and the first text change after an error should dismiss it. Later text changes should not clear it again. Every text change must still reach the item's callback with the full text.

The VIEW_CODE branch of onBindViewHolder reads field.isError once and calls setError only when it is true. There is no counterpart for false, so a bind without an error leaves whatever the InputFieldViewHolder already shows. A RecyclerView-style adapter reuses holders, and it also rebinds the same holder when the item at a position changes. The holder's previous state is therefore a normal input to this method, and the branch ignores it.

The text listener makes this worse. It closes over the local isError and calls clearError only if that captured value is true. After a rebind to an item whose isError is false, the new listener never clears anything, so an error left over from the earlier bind survives typing as well. In the opposite case the captured value stays true for the life of the listener, and clearError runs on every text change, long after the error has gone. Both faults have the same cause: the code consults what the item said at bind time, when the relevant fact is whether this holder is showing an error now.

Take one holder that is bound first with isError true and then with isError false, after which the user types "4". Today the first bind calls setError, the second bind touches no error state, and the text change calls onFieldInput("4") without clearError, so the message remains. With the new behaviour the first bind calls setError and records the holder, and the second bind finds it recorded and calls clearError. The text change then only forwards "4".

Now take a single bind with isError true, followed by text changes to "1", "12" and "123". Today that gives three clearError calls, one before each callback. Afterwards only the change to "1" calls clearError, because it removes the holder from the record, and the other two find nothing to remove. The callback still receives "1", "12" and "123" in that order, since forwarding does not depend on the error state.

The smallest alternative is an else branch that calls clearError on every bind without an error. That would cure the stale message, but the listener would still act on a captured value, and clearError would run on rows that never had an error. I do not know what else clearError touches inside the holder, so I prefer to call it only when there is an error to remove. Another option is to write the dismissal back to the item, but isError is read here as input from whoever builds the list, and changing it from a view callback would blur that ownership. Keeping the flag inside InputFieldViewHolder would also work, but that class lives in the shared UI package and would have to change for the sake of one screen.

So the adapter keeps a set of the holders that currently show the error. Two small helpers are the only code that touches it: one sets the error and adds the holder, the other removes the holder and calls clearError only if it was present. Binding and typing both go through these helpers, so they cannot disagree about the state. I move the code row's binding into its own function, because the branch has grown past what reads well inside the when. The set is backed by a WeakHashMap, so a holder that the list has discarded is not retained by this record. The lookup relies on holders comparing by identity, which is probably the case for view holders but is worth a quick check.

Some behaviour should stay exactly as it is. A bind with isError true always calls setError, even if the user dismissed the error earlier, because a second rejected code may well arrive through the same item and must be shown. The casts of isError and fieldCallback remain, so an item of the wrong shape still fails in the same way. The hint, the listener and handleFocus keep their order after the error handling. The header branch needs no change.

The adapter is created through a constructor without arguments and then handed to the presenter, so the new state has to initialise itself inside the class. The set is a private property with its own initial value, which leaves both the constructor and the public methods as they are. All access happens in bind calls and text callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin down the rebind from error to no error on one holder, expecting the message to be gone before any typing. It should also check that several text changes after an error bind dismiss it once while each text reaches onFieldInput, and that a later bind with isError true shows the error again after a dismissal. A last case is two holders, one with an error and one without, where typing in the second must leave the first one's message alone.

@@ -3,7 +3,9 @@
  * input. The ordinal of each item's view type enum serves as the view type number. getItemViewType
  * produces it, and onCreateViewHolder turns it back into the enum to inflate the matching binding.
  * onBindViewHolder then casts the holder to the type created for that enum value. Text typed into
- * the input is forwarded to the item's callback.
+ * the input is forwarded to the item's callback. The adapter remembers which code inputs show an
+ * error, so that the error goes away on the first text change or when the input is bound to an item
+ * without one.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -21,9 +23,16 @@
 import ru.calvotor.darkstore.featureorder.presentation.adapter.item.DeliveryConfirmationFragmentField.DeliveryConfirmationViewType
 import ru.calvotor.darkstore.featureorder.presentation.adapter.item.DeliveryConfirmationFragmentField.DeliveryConfirmationViewType.VIEW_CODE
 import ru.calvotor.darkstore.featureorder.presentation.adapter.item.DeliveryConfirmationFragmentField.DeliveryConfirmationViewType.VIEW_HEADER
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeliveryConfirmationFragmentAdapter :
     AbstractAdapter<DeliveryConfirmationFragmentField>() {
+
+    // Holders whose input shows the code error right now. The keys are weak, so discarded holders
+    // are not retained.
+    private val holdersWithError: MutableSet<InputFieldViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InputFieldViewHolder, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         val item = this.list[position]
@@ -41,25 +50,7 @@
                 setTextValue(field.value as Int)
                 disable()
             }
-            VIEW_CODE -> with(holder as InputFieldViewHolder) {
-                // Must be a non-null Boolean or the cast throws; it is read once per bind, so it
-                // does not change as the user types.
-                val isError = field.isError as Boolean
-                if (isError) setError(R.string.package_code_error_header)
-                setHint(R.string.package_hint_code)
-                // The item's fieldCallback must be a FieldCallback; each change passes the full
-                // current text to onFieldInput.
-                setTextChangedListener(object : TextWatcherAdapter() {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Because isError keeps the value captured at bind time, clearError runs
-                        // on every text change after an error bind.
-                        if (isError) clearError()
-                        (field.fieldCallback as DeliveryConfirmationFragmentField.FieldCallback)
-                            .onFieldInput(s.toString())
-                    }
-                })
-                handleFocus()
-            }
+            VIEW_CODE -> bindCode(holder as InputFieldViewHolder, field)
         }
     }
 
@@ -82,4 +73,32 @@
             }
         }
     }
+
+    private fun bindCode(holder: InputFieldViewHolder, field: DeliveryConfirmationFragmentField) {
+        // Must be a non-null Boolean or the cast throws.
+        val isError = field.isError as Boolean
+        // A reused holder may still show the error of the item it was bound to before.
+        if (isError) showCodeError(holder) else dismissCodeError(holder)
+        holder.setHint(R.string.package_hint_code)
+        // The item's fieldCallback must be a FieldCallback; each change passes the full
+        // current text to onFieldInput.
+        holder.setTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismissCodeError(holder)
+                (field.fieldCallback as DeliveryConfirmationFragmentField.FieldCallback)
+                    .onFieldInput(s.toString())
+            }
+        })
+        holder.handleFocus()
+    }
+
+    private fun showCodeError(holder: InputFieldViewHolder) {
+        holder.setError(R.string.package_code_error_header)
+        holdersWithError.add(holder)
+    }
+
+    // Does nothing when the holder shows no error.
+    private fun dismissCodeError(holder: InputFieldViewHolder) {
+        if (holdersWithError.remove(holder)) holder.clearError()
+    }
 }
